The hisi tests only follow the destructive card actions along one path. Formatting is tested only when confirmed; nothing shows that declining the format dialog leaves the card and the shown free space alone. Batch delete is tested only on the photo page, and nobody checks that the other files survive it. Deleting a normal video, which shares a folder tree with the locked videos under RO, is not covered at all.

Add cases that pin these down: a declined format keeps the card as it was, and a batch delete on the video page or the photo page removes only the chosen file.

Today theCardStateIsShownAndFormatted seeds a 4096 MiB card with one 1 MiB movie. It waits for "4096.0 MB" total and checks "4095.0 MB" free. It then clicks the format entry and presses BUTTON_NEGATIVE, which the comment names as the button that runs the format. Afterwards it expects free space back at "4096.0 MB" and zero bytes used. That covers the confirming path only. Nothing stops the app from formatting whichever button is pressed, or from formatting as soon as the dialog opens. A format wipes the user's recordings, so the declining path deserves its own check.

filesAreListed seeds one normal video, one video under CARDV/MOVIE/RO and one photo. It checks one row per tab, downloads the video and batch-deletes the photo on page 2. After the delete it checks only that the photo file and its row are gone. It does not check that the two videos are still on the card. A batch delete that cleared the whole card, or every file in the selection mode, would pass. The video page's batch delete is never exercised. A normal video lives in CARDV/MOVIE and a locked one in CARDV/MOVIE/RO, so a delete that works on a directory prefix could take the locked file with it. That is the case most worth pinning.

I write a new test for the declined format. It seeds the same 4096 MiB card and the same 1 MiB movie, keeps the File returned by StandIns.cardFile, and waits until the free text reads "4095.0 MB". It opens the format dialog and presses BUTTON_POSITIVE. The existing comment says the negative button is the one that formats, so the positive one is probably the cancel. The test then has to show that nothing happens. There is no event to wait for, so I reuse the idiom from rowsOfFilesWhoseAttributesDoNotComeStopNothing: StandIns.waitFor(() -> false, 1000) waits a full second on a condition that never holds. I do not rely on that call's return value, since the file never uses it. After the wait, the movie must still exist and camera.usedBytes() must still be 1 << 20, which is 1048576. The free text must still read "4095.0 MB".

With the same card, the confirmed path ends at "4096.0 MB" free and 0 used. The declined path must end at "4095.0 MB" and 1048576 used. The two tests together separate the buttons. A formatting bug on the positive button, or on the dialog alone, would raise the free text to the full size or make the movie vanish, and the new test would fail.

For deletes, the photo flow in filesAreListed is a long run of steps: set the pager page, click title_btn_right, wait for file_batch_menu to be visible, populate the list, click select_tag_img on the first row, idle the main looper, click batchDelete_btn, then press btn_pos on the latest dialog. Copying that into a second test would double a fragile sequence. I move it into a private static helper that takes the activity and a page number and runs exactly those steps, including the wait on the batch menu. The photo test then calls it with page 2 and loses no check. The helper throws Exception because StandIns.waitFor is already called from methods that all declare it.

The cast chain that pulls R.id.downloadlistview out of the support fragment at an index appears three times in filesAreListed and once in the loop of rowsOfFilesWhoseAttributesDoNotComeStopNothing. The new video test and the delete helper need it too. I add a small static helper for it and switch the existing call sites over. I name it listOf rather than tab, because the loop variable in the attribute test is already called tab and listOf(files, tab) reads clearly. Behaviour is unchanged: same fragment index, same view id, same cast.

The delete helper uses ShadowDialog, which the file so far names fully qualified in one place. Since that call now moves into the helper, I import ShadowDialog next to ShadowAlertDialog and use the short name.

In filesAreListed I keep the Files returned for the normal and the locked video. The ListView called locked already exists there, so I name the files videoFile and lockedFile. After the photo is gone from the card and from its row, the test asserts both still exist. Downloading the video earlier copies it to FileUtil.VIDEO_FILE_PATH. That probably leaves the card file in place, since the download test checks only the local copy's length. So the extra asserts should hold unless the delete itself reaches too far.

The new video test seeds the same three files, builds DownLoadFileActivity through setup and waits for the four fragments. It keeps the page 0 list and calls the helper with page 0. Page 0 is already current after setup, so setCurrentItem(0) is harmless. The test waits until the normal video's card file is gone and the page 0 adapter count reaches 0. It then checks that the locked file and the photo still exist on the card, and that tabs 1 and 2 still show one row each. With the current seeding, the expected end state is 0, 1 and 1 rows and two of the three card files present. Had the delete hit CARDV/MOVIE as a tree, the locked count would fall to 0 and locked.exists() would be false.

Some edge cases shape how these tests wait. Deletion is asynchronous, so every disappearance goes through StandIns.waitFor, as in the existing photo check. The survival checks come after the disappearance has been observed, so they run once the delete has done its work, not before it starts. The batch selection click posts to the main looper, which is why the helper keeps ShadowLooper.idleMainLooper() before Delete. In the video test the list is populated by the helper after batch mode is on, which matches the order the photo flow already relied on.

I leave the attributes-state wait in filesAreListed untouched, because it belongs to the download button and not to deletion. The batch delete on page 0 does not press download, so it does not need that wait. The photo flow never waited on attributes before selecting either.

I considered also batch-deleting on the locked page. Locked recordings may well get an extra guard or a different dialog, and nothing in this file shows how that dialog looks, so a test there would rest on guesses. Likewise I do not add a cancelled batch delete. The cancel button's id on the delete dialog is not used anywhere in this file, and dismissing the dialog by hand would test Android rather than the app.

No existing assertion is removed or loosened. The photo test still checks that the batch menu becomes visible, that the photo file vanishes and that the row count reaches 0; those checks now sit partly inside the helper. The attribute test still checks state 1 on both tabs and an empty crash list. setUp and tearDown are untouched, so each new test starts on the hisi device type with a fresh camera from StandIns.camera(). That keeps the new card files from leaking into the next test, as it already does for the existing ones.

@@ -61,6 +61,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -130,6 +131,31 @@
 	 */
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the file list of the given tab of the download page; tabs 0, 1 and 2 hold the
+	 * videos, the locked videos and the photos.
+	 */
+	private static ListView listOf(DownLoadFileActivity files, int tab) {
+		return (ListView) files.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.downloadlistview);
+	}
+
+	/**
+	 * Makes the given page current, turns on batch mode with the right title button, selects the
+	 * first row of that page's list and confirms the delete dialog with btn_pos.
+	 */
+	private static void batchDeleteFirstRow(final DownLoadFileActivity files, int page) throws Exception {
+		((MyViewPager) files.findViewById(R.id.viewpage)).setCurrentItem(page);
+		files.findViewById(R.id.title_btn_right).performClick();
+		assertTrue(StandIns.waitFor(() -> files.findViewById(R.id.file_batch_menu).getVisibility() == View.VISIBLE));
+		ListView rows = listOf(files, page);
+		shadowOf(rows).populateItems();
+		rows.getChildAt(0).findViewById(R.id.select_tag_img).performClick();
+		// Runs what the selection click posted to the main looper before Delete is pressed.
+		ShadowLooper.idleMainLooper();
+		files.findViewById(R.id.batchDelete_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 	}
 
 	@Test
@@ -224,17 +250,35 @@
 	}
 
 	@Test
+	public void decliningTheFormatLeavesTheCardAlone() throws Exception {
+		// Same card as above: 4096 MiB with one 1 << 20 byte file, so free shows 4095.0 MB.
+		camera.totalBytes = 4096L << 20;
+		File movie = StandIns.cardFile("CARDV/MOVIE/2024_0101_120000_001.MP4", new byte[1 << 20]);
+		final DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
+		assertTrue(StandIns.waitFor(() -> "4095.0 MB".equals(text(settings, R.id.tf_card_free_text))));
+		settings.findViewById(R.id.geshihua_layout).performClick();
+		// The positive button is the one that does not format here.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waits a full second on a condition that never holds, giving a wrongly started format
+		// time to reach the card.
+		StandIns.waitFor(() -> false, 1000);
+		assertTrue(movie.exists());
+		assertEquals(1 << 20, camera.usedBytes());
+		assertEquals("4095.0 MB", text(settings, R.id.tf_card_free_text));
+	}
+
+	@Test
 	public void filesAreListedDownloadedAndDeleted() throws Exception {
 		// One normal video, one under RO and one photo, so each of the first three list fragments
 		// should show exactly one row.
-		StandIns.cardFile("CARDV/MOVIE/2024_0101_120000_001.MP4", new byte[3000]);
-		StandIns.cardFile("CARDV/MOVIE/RO/2024_0101_120100_002.MP4", new byte[2000]);
+		File videoFile = StandIns.cardFile("CARDV/MOVIE/2024_0101_120000_001.MP4", new byte[3000]);
+		File lockedFile = StandIns.cardFile("CARDV/MOVIE/RO/2024_0101_120100_002.MP4", new byte[2000]);
 		File photo = StandIns.cardFile("CARDV/PHOTO/2024_0101_120200_003.JPG", DownLoadFileActivityTest.jpeg());
 		final DownLoadFileActivity files = Robolectric.buildActivity(DownLoadFileActivity.class).setup().get();
 		assertTrue(StandIns.waitFor(() -> files.getSupportFragmentManager().getFragments().size() == 4));
-		ListView videos = (ListView) files.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.downloadlistview);
-		ListView locked = (ListView) files.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.downloadlistview);
-		final ListView photos = (ListView) files.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.downloadlistview);
+		ListView videos = listOf(files, 0);
+		ListView locked = listOf(files, 1);
+		final ListView photos = listOf(files, 2);
 		assertEquals(1, videos.getAdapter().getCount());
 		assertEquals(1, locked.getAdapter().getCount());
 		assertEquals(1, photos.getAdapter().getCount());
@@ -249,21 +293,34 @@
 		// The download is taken as complete once the local copy has the card file's 3000 bytes.
 		assertTrue(StandIns.waitFor(() -> local.length() == 3000));
 
-		((MyViewPager) files.findViewById(R.id.viewpage)).setCurrentItem(2);
-		// With page 2 (photos) current, the right title button turns on batch mode and shows the
-		// batch menu.
-		files.findViewById(R.id.title_btn_right).performClick();
-		assertTrue(StandIns.waitFor(() -> files.findViewById(R.id.file_batch_menu).getVisibility() == View.VISIBLE));
-		shadowOf(photos).populateItems();
-		photos.getChildAt(0).findViewById(R.id.select_tag_img).performClick();
-		// Runs what the selection click posted to the main looper before Delete is pressed.
-		ShadowLooper.idleMainLooper();
-		files.findViewById(R.id.batchDelete_btn).performClick();
-		// btn_pos on the latest dialog confirms; the card file and then the photo row must both
-		// disappear.
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		// Page 2 holds the photos; batch mode is turned on there, the only photo is selected and
+		// the delete is confirmed. The card file and then the photo row must both disappear.
+		batchDeleteFirstRow(files, 2);
 		assertTrue(StandIns.waitFor(() -> !photo.exists()));
 		assertTrue(StandIns.waitFor(() -> photos.getAdapter().getCount() == 0));
+		// Deleting the photo leaves both videos on the card.
+		assertTrue(videoFile.exists());
+		assertTrue(lockedFile.exists());
+	}
+
+	@Test
+	public void aBatchDeleteOnTheVideoPageRemovesOnlyThatVideo() throws Exception {
+		// The normal video sits in CARDV/MOVIE and the locked one below it in CARDV/MOVIE/RO, so
+		// deleting the normal one must not reach into RO.
+		File video = StandIns.cardFile("CARDV/MOVIE/2024_0101_120000_001.MP4", new byte[3000]);
+		File locked = StandIns.cardFile("CARDV/MOVIE/RO/2024_0101_120100_002.MP4", new byte[2000]);
+		File photo = StandIns.cardFile("CARDV/PHOTO/2024_0101_120200_003.JPG", DownLoadFileActivityTest.jpeg());
+		final DownLoadFileActivity files = Robolectric.buildActivity(DownLoadFileActivity.class).setup().get();
+		assertTrue(StandIns.waitFor(() -> files.getSupportFragmentManager().getFragments().size() == 4));
+		final ListView videos = listOf(files, 0);
+		batchDeleteFirstRow(files, 0);
+		assertTrue(StandIns.waitFor(() -> !video.exists()));
+		assertTrue(StandIns.waitFor(() -> videos.getAdapter().getCount() == 0));
+		// The locked video and the photo stay on the card and in their lists.
+		assertTrue(locked.exists());
+		assertTrue(photo.exists());
+		assertEquals(1, listOf(files, 1).getAdapter().getCount());
+		assertEquals(1, listOf(files, 2).getAdapter().getCount());
 	}
 
 	@Test
@@ -286,7 +343,7 @@
 			final DownLoadFileActivity files = controller.start().resume().visible().get();
 			assertTrue(StandIns.waitFor(() -> files.getSupportFragmentManager().getFragments().size() == 4));
 			for (int tab = 0; tab < 2; tab++) {
-				ListView rows = (ListView) files.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.downloadlistview);
+				ListView rows = listOf(files, tab);
 				shadowOf(rows).populateItems();
 				// State 1 is what a row keeps when its attributes never arrive; the row must stay
 				// in the list.
